The navigation app modal lays out its title, all the options and the dismiss button in columns that do not scroll. When the options are taller than the available space, as with a landscape phone or a large font size, the last options and the dismiss button have no room left.

The options should scroll on their own within a limited share of the screen height, while the title and the dismiss button stay in place. When the modal opens, the currently selected app should already be in view. Tapping an option must not make the list jump. Short lists should look as they do now.

The content composable puts a title and a spacer in an outer `Column`, and then opens an inner `Column` that holds one `Row` per entry in `state.apps`, a second spacer and the `FlamingoBorderlessButton` that calls `onDismissed`. Neither `Column` has a scroll modifier or a height limit. The height of the content therefore grows with the number of apps and with the font size, and nothing at this level reacts when it grows past the space it is given.

The cause of the problem is the order in which a `Column` measures its children. Each child without a weight gets whatever height the earlier ones left over. The button comes last, so it is the first thing to lose its space when the rows are tall. That is the worst element to lose, because it is the explicit way out of the modal. `FlamingoCustomModal` might scroll its content itself, which would soften this, but then the title and the button would scroll away with the options, so the layout still needs to be settled here.

I want the scrolling region to contain only the options. The inner `Column` can take that role if it closes right after the `forEach`, which moves the spacer and the button up into the outer `Column`. Their order on screen stays the same: title, spacer, options, spacer, button. The rows also keep their place in the inner `Column`, so this needs no new composable and no change to any parameter.

For the height limit I consider `weight(1f, fill = false)`, which would hand the options exactly what the title and the button leave. It depends on the parent passing a bounded height, though. Under a parent that scrolls, the maximum height is infinite, and a weighted child does not get a useful size there. `heightIn(max = ...)` gives `verticalScroll` a finite viewport whichever way the modal measures its content. I set the maximum to half of `screenHeightDp` from `LocalConfiguration`, which should normally leave room for the title, the spacers and the button.

I also prefer `verticalScroll` to a `LazyColumn`. The list of navigation apps is probably short, so composing every row costs little. A lazy list also fails when a parent asks for intrinsic measurements, and a modal container may well do that. A plain scrolling `Column` has no such restriction.

Scrolling alone would introduce a new weakness: the selected app could start below the visible part, and the driver would see a list with nothing marked. So the list has to open far enough down to show the selected row. Each row's position inside the options `Column` is available through `onGloballyPositioned` and `positionInParent`. The offset I need is the bottom of the selected row minus the maximum height in pixels, and never less than zero. This moves the list only as far as necessary, instead of always pushing the selected row to the top and hiding the options above it.

Which row counts as selected matters here. If I followed `state.selectedApp` all the time, each tap would lead the caller to pass a new state, and the list would shift under the driver's finger. I therefore remember the selection from the first composition of the content and measure only that row. The content probably leaves the composition when the modal is hidden, in which case the next opening remembers the then current selection. If nothing matches at that moment, the offset stays 0 and the list starts at the top. A selection that arrives only after the modal is open does not trigger a scroll, which I accept as the price of never jumping.

Take a landscape screen 360 dp high at density 2, with six apps whose rows are 48 dp each and the fifth app selected. Today the rows alone take 288 dp, which leaves 72 dp for the title, both spacers, the button and any padding of the modal. With the limit, the options take at most 180 dp, which is 360 px. The fifth row ends at 480 px, so the list opens at an offset of 120 px with that row at the lower edge. On a portrait screen 800 dp high, the limit is 400 dp and the same 288 dp of rows fit. The offset is then 0 and nothing scrolls.

The position callback also runs again while the user scrolls. The position is relative to the options `Column` itself, so it does not change with the scroll offset, and the callback writes the same number each time. A `LaunchedEffect` keyed on that number therefore does not restart and does not fight the user's scrolling. The scroll happens only after the first layout, so the top of the list may appear for a moment before it moves, which seems acceptable for a modal that is just opening.

A Compose test should pin down four things. With many apps in a small window, the title and the dismiss button are displayed, and a click on the button still calls `onDismissed`. With an app near the end selected, its row is displayed as soon as the modal opens. After a tap on another option and a new state with that selection, the scroll position is unchanged. With two or three apps, every option is displayed without scrolling.

@@ -9,10 +9,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.elnovio.R
 import unnamed.SettingsUiState
@@ -23,6 +36,10 @@
 import com.elnovio.flamingo.v4.components.text.FlamingoText
 import com.elnovio.flamingo.v4.theme.LocalFlamingoTheme
 import com.elnovio.util.GpsValues
+import kotlin.math.roundToInt
+
+// Share of the screen height the options may take before they start to scroll.
+private const val MAX_OPTIONS_HEIGHT_FRACTION = 0.5f
 
 /**
  * Modal for choosing the default navigation app
@@ -55,17 +72,41 @@
     onNavigationAppSelected: (GpsValues) -> Unit,
     onDismissed: () -> Unit,
 ) {
+    val maxOptionsHeight = (LocalConfiguration.current.screenHeightDp * MAX_OPTIONS_HEIGHT_FRACTION).dp
+    val maxOptionsHeightPx = with(LocalDensity.current) { maxOptionsHeight.roundToPx() }
+    val scrollState = rememberScrollState()
+    // Only the app selected on opening is scrolled into view; following later selections would
+    // make the list jump while the user is tapping in it.
+    val appSelectedOnOpen = remember { state.selectedApp }
+    var openingOffset by remember { mutableStateOf(0) }
+    LaunchedEffect(openingOffset) {
+        scrollState.scrollTo(openingOffset)
+    }
+
     Column {
         FlamingoText(
             text = stringResource(id = R.string.default_gps),
             style = LocalFlamingoTheme.current.typography.title,
         )
         FlamingoSpacer.heightSpacerD()
-        Column {
+        // Only the options scroll, so the title and the dismiss button always keep their place.
+        Column(
+            modifier = Modifier
+                .heightIn(max = maxOptionsHeight)
+                .verticalScroll(scrollState),
+        ) {
             // Adds one row for each entry in state.apps, in list order; an empty list leaves only
             // the title and the dismiss button.
             state.apps.forEach { app ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                val rowModifier = if (app == appSelectedOnOpen) {
+                    Modifier.onGloballyPositioned { coordinates ->
+                        val rowBottom = coordinates.positionInParent().y.roundToInt() + coordinates.size.height
+                        openingOffset = (rowBottom - maxOptionsHeightPx).coerceAtLeast(0)
+                    }
+                } else {
+                    Modifier
+                }
+                Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
                     // A radio is marked selected when its app equals state.selectedApp, so if no
                     // entry matches, none is marked.
                     FlamingoRadioButton(
@@ -76,14 +117,14 @@
                     )
                 }
             }
-            FlamingoSpacer.heightSpacerE()
-            // Calls the same dismiss callback given to the modal, so closing by this button and by
-            // the modal's own dismiss behave the same way.
-            FlamingoBorderlessButton(
-                text = stringResource(id = R.string.flamingo_modal_action_dismiss),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { onDismissed() },
-            )
         }
+        FlamingoSpacer.heightSpacerE()
+        // Calls the same dismiss callback given to the modal, so closing by this button and by
+        // the modal's own dismiss behave the same way.
+        FlamingoBorderlessButton(
+            text = stringResource(id = R.string.flamingo_modal_action_dismiss),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { onDismissed() },
+        )
     }
 }
